When a routed URI repeats a query parameter, as in ?tag=a&tag=b, only the first value reaches the extras and the rest are lost. Let whoever creates the interceptor name the parameters that are lists. Each of those should arrive as a string list of all its non-empty values, even if given once. Other parameters, and interceptors created without any names, must behave as today.

The loop over the parameter names asks the URI for one value per key through getQueryParameter and stores it with putCharSequence if it is not empty. That call returns the first value, so anything after it is lost. For ?tag=a&tag=b the bundle holds tag as "a", and "b" vanishes without a trace. For ?tag=&tag=a the result is worse: the first value is empty, so tag is dropped altogether although a usable value follows it. A page that takes several ids or tags from its link has no way to get them from the extras.

I don't want to switch every repeated key to a list automatically. The type of an extra would then depend on how many times the link happens to carry the key, and a page reading tag as text would get nothing once a second tag showed up. Instead, the code that builds the interceptor declares which names are lists, and those names always arrive as a string ArrayList. With tag declared, ?tag=a&tag=b gives a list of "a" and "b", ?tag=a gives a list holding just "a", and ?tag=&tag=a also gives a list holding "a". A page for which tag is declared must read it with getStringArrayList, since a text read no longer finds a matching value.

RouterInitializer creates the interceptor with no arguments, so a no-argument constructor has to remain. It passes an empty set, no key matches, and every parameter goes through the same getQueryParameter path as now. The second constructor copies the set it receives, so changing the caller's set later does not alter how links are parsed.

One platform detail needs care. getQueryParameter turns a plus sign into a space, whereas getQueryParameters only undoes percent escapes and leaves the plus alone. Without compensation, ?tag=a+b would read "a b" as a plain parameter but "a+b" as a declared list. I therefore replace each plus in the encoded query with %20 before asking for the values. A literal plus written as %2B contains no plus character in encoded form, so it still decodes to a plus. The encoded query cannot be null at that point, because the loop body only runs when the query has yielded at least one name.

Empty items are skipped, in line with how single values are treated, and a declared name with only empty values gets no entry rather than an empty list. The comment about a repeated key keeping its first value has to be limited to undeclared names. Tests should pin down the repeated, single, leading-empty and all-empty cases for a declared name, the plus and %2B decoding, the order of the values, and that an interceptor built without names still maps ?tag=a&tag=b to "a".

@@ -15,11 +15,28 @@
 import com.sankuai.waimai.router.core.UriInterceptor;
 import com.sankuai.waimai.router.core.UriRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 public class UriParamInterceptor implements UriInterceptor {
 
     private static final String TAG = "UriParamParseInterceptor";
+
+    private final Set<String> listParamNames;
+
+    public UriParamInterceptor() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * @param listParamNames query parameters that are lists: each is put as a String ArrayList of
+     *                       all its non-empty values, even when the URI carries it only once
+     */
+    public UriParamInterceptor(@NonNull Set<String> listParamNames) {
+        this.listParamNames = new HashSet<>(listParamNames);
+    }
 
     @Override
     public void intercept(@NonNull UriRequest request, @NonNull UriCallback chain) {
@@ -51,9 +68,24 @@
             return b;
         }
         for (String key : paramNames) {
+            if (listParamNames.contains(key)) {
+                // getQueryParameter reads '+' as a space but getQueryParameters does not, so the
+                // '+' is escaped as a space first.
+                String query = uri.getEncodedQuery().replace("+", "%20");
+                ArrayList<String> values = new ArrayList<>();
+                for (String item : uri.buildUpon().encodedQuery(query).build().getQueryParameters(key)) {
+                    if (!TextUtils.isEmpty(item)) {
+                        values.add(item);
+                    }
+                }
+                if (!values.isEmpty()) {
+                    b.putStringArrayList(key, values);
+                }
+                continue;
+            }
             String value = uri.getQueryParameter(key);
-            // Empty values are dropped, so for ?id=7&x= only id maps to "7"; a repeated key keeps
-            // its first value.
+            // Empty values are dropped, so for ?id=7&x= only id maps to "7"; a repeated key that is
+            // not in listParamNames keeps its first value.
             if (!TextUtils.isEmpty(value)) {
                 b.putCharSequence(key, value);
             }
